On the screen where videos of a set are picked for bulk actions, an action should apply to exactly the videos picked when it was tapped. Today removal looks up the selection later, on a background thread, so ticking or clearing a row in between changes what is removed. Adding to favourites does its library work on the UI thread, and tapping an action with nothing picked still flips the shared play queue flag. Bulk actions should look faded when they cannot run, ignore taps while a library change is in progress, and leave the flag alone when nothing is picked.

The bulk actions in onClick all start the same way: they set the PlayQueue active flag, then check whether the adapter's selection is empty, then act. Three things go wrong from that shape, and they share one cause: no single moment is fixed at which the screen decides what the action works on and whether it may run at all.

The worst case is removal. The delete case checks the size on the UI thread, but the Runnable it hands to BackgroundExecutor calls listFragment.adapter.getSelectedItems() again inside run(). The list remains usable in the meantime, so the user can tick or clear rows between the tap and the moment the executor gets to the work. What was checked and what is removed are two separate reads, and the second one happens off the thread that probably changes the selection.

Take a concrete example. Three videos are picked and delete is tapped. Before the task starts, the user clears one of them. With the present lines the size check sees 3, but removeFromSet receives whatever the adapter then holds, which is 2 videos. If the user clears everything, it receives an empty selection that the check was meant to rule out. With the new lines the 3 items are copied into an ArrayList on the UI thread before execute is called, so removeFromSet gets those 3 whatever happens to the rows afterwards.

The second example is a tap with nothing picked. Today delete with 0 selected calls setActive(false) and then shows select_videos_is_blank. The shared flag has changed although no action took place, and add, favorite and share do the same with true. In the new code the selection check comes first: the same message appears, the method returns, and setActive is never reached. For a tap with at least one video picked, each action still sets the same value it sets today.

The favorite case has the opposite problem to delete. It calls MediaLibrary.addToSet directly in the click handler, so the UI thread waits for it. I treat that as library work of the same sort as removeFromSet, which already runs on the background executor, and send both through one path. The toast choice stays: a nonzero count shows set_fav_tips and zero shows list_contains_video. ToastUtil.show is already called from the background in the delete case, so calling it there for favourites follows existing practice.

PlayerController is different. Today notifyMusicListChanged is called on the UI thread, and nothing here tells me it is safe elsewhere. I therefore post that one call back with runOnUiThread, still only when the count is above zero. The QueueChangedEvent after a successful removal is posted from the background today, and I keep it there.

Once two actions write to the library in the background, they could overlap, and they want opposite values of the PlayQueue flag: removal sets it to false, favourites to true. I allow one library action at a time with a boolean that is read and written on the UI thread only. While it is set, every bulk action ignores taps, including share and hide, because the videos they would use may be about to leave the set. The select-all button is exempt, since it only touches the selection and the running work owns its own copy.

The boolean has to be cleared even when the library call throws, otherwise the screen would stay blocked until it is closed. A finally block around the action posts the reset. If the activity is destroyed first, the posted reset merely touches views nobody sees any more, and a recreated activity starts with the boolean at false.

Ignoring taps without a visible sign would be puzzling, so the action views are faded when nothing is picked or when work is running. I use alpha and do not disable the views: a disabled view would swallow the click, and the select_videos_is_blank message would never appear. Alpha also needs no assumption about what each action view contains. The favourite button is the exception in set 3, where it is already greyed for good and has no click listener, so I leave it out of the fading there.

The fading has to follow the selection. The natural hook is updateSelectedTitle, because syncSelectState ends there and any outside caller that passes a count gets there too. The availability itself is worked out from the adapter, which is the same source the click handler checks, so the look and the behaviour agree. How often the fragment reports a change still has to be checked, but the title depends on those reports in the same way. In bindView the fragment is not assigned yet when I first refresh, so the actions start faded, matching the initial count of 0.

There is also an awkward half-guard in the present checks. Each one tests listFragment against null and then goes on to dereference it regardless, while syncSelectState carefully tests the fragment, the adapter and the list. I move that full condition into one helper and use it in both places. An adapter that does not exist yet then counts as nothing picked, and the user sees the usual message.

For the copy I want one generic method that takes the selection and an action to run on it. With a lambda the compiler carries the element type from the adapter's list to the library call, so the background path does not need to spell it out. I considered repeating a copy inside each Runnable, but that would still execute late on the wrong thread, which is the fault itself. The lambda needs Java 8 language level, which an AndroidX project probably has, but it should be confirmed. I declare a small private interface instead of using java.util.function, since those types are absent on older Android versions. Add and share get a copy as well, as the hide dialogs already do, so no receiver holds the adapter's own list.

Nothing changes for the rest of the program. The menu dialog and the list fragment open this screen through start with an activity and a set, and the fragment also checks for this activity type and finishes it. The signature of start and the public methods syncSelectState and updateSelectedTitle stay as they are. The literal 3 gets a name, because it now matters in three places.

A test should pin the timing above all. With an executor that holds its tasks, pick three videos, tap delete, clear one and release the task: removeFromSet must receive the original three. A second tap while the task is held must queue nothing, and after release the actions must work again, also when the library call throws. Tapping each action with an empty selection must show the message and never call setActive. Finally, an addToSet result of 0 must not notify the player, while 2 must do so once, on the UI thread.

@@ -3,9 +3,11 @@
  * them to a playlist, remove them from the set, add them to set 3, hide or unhide them through a
  * dialog, or share them. The set comes in through the intent. interceptBeforeSetContentView
  * resolves it before bindView builds the list fragment from it and onContentViewReady checks its
- * id. The selection lives in the fragment's adapter, and each action reads it from there. Most
- * actions also switch the shared PlayQueue active flag, which is reset when the activity is
- * destroyed.
+ * id. The selection lives in the fragment's adapter. Each action takes a copy of it at the moment
+ * of the tap, so later changes in the list do not affect an action that is already under way.
+ * Removing and adding to set 3 run in the background, one at a time, and the bulk actions are
+ * faded while such work runs or while nothing is selected. Most actions also switch the shared
+ * PlayQueue active flag, which is reset when the activity is destroyed.
  */
 package com.prisario.music.activity.video;
 
@@ -41,6 +43,7 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.video.VideoListFragment;
 
@@ -58,6 +61,20 @@
 
 public class VideoPlayListSeconderyEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FAVORITE_SET_ID = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    // The views of all bulk actions. The select-all button is not one of them.
+    private static final int[] ACTION_IDS = {R.id.add, R.id.delete, R.id.favorite, R.id.hide, R.id.share};
+
+    /**
+     * Work on a fixed copy of the selection. It is called on a background thread.
+     */
+    private interface SelectionAction<T> {
+        void run(ArrayList<T> items);
+    }
+
+    // True while a library action runs in the background. Only touched on the UI thread.
+    private boolean actionRunning;
     private AppCompatImageView doneButton;
     private VideoListFragment listFragment;
     private MediaSet mediaSet; // 当前编辑的歌单
@@ -80,7 +97,7 @@
      */
     public void syncSelectState(boolean all) {
         doneButton.setSelected(all);
-        if (listFragment != null && listFragment.adapter != null && listFragment.adapter.getSelectedItems() != null) {
+        if (isSelectionReady()) {
             updateSelectedTitle(listFragment.adapter.getSelectedItems().size());
         }
     }
@@ -89,6 +106,8 @@
         // Counts 0 and 1 use the singular string and any other count uses the plural one. For
         // example, 0 gives select_media with 0, and 5 gives select_medias with 5.
         toolbarLayout.setTitle(count != 1 && count != 0 ? getString(R.string.select_medias, count) : getString(R.string.select_media, count));
+        // A new title means the selection changed, so the actions may have become usable or not.
+        refreshActions();
     }
 
     @Override
@@ -125,6 +144,8 @@
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.hide).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // Nothing is selected yet, so the actions start out faded, in line with the count of 0.
+        refreshActions();
 
         // A new fragment is always built. On a fresh start it is attached. After recreation, the
         // instance the fragment manager restored under the class-name tag replaces it, so the
@@ -140,6 +161,32 @@
         }
     }
 
+    /**
+     * Tells whether the fragment, its adapter and its selection list all exist.
+     */
+    private boolean isSelectionReady() {
+        return listFragment != null && listFragment.adapter != null && listFragment.adapter.getSelectedItems() != null;
+    }
+
+    private boolean hasSelection() {
+        return isSelectionReady() && listFragment.adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Fades the bulk actions while they cannot run. The views stay enabled, because a tap without
+     * a selection still has to show select_videos_is_blank.
+     */
+    private void refreshActions() {
+        float alpha = hasSelection() && !actionRunning ? 1.0f : UNAVAILABLE_ALPHA;
+        for (int id : ACTION_IDS) {
+            // In set 3 the favorite button is greyed out for good by onContentViewReady.
+            if (id == R.id.favorite && mediaSet.getId() == FAVORITE_SET_ID) {
+                continue;
+            }
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_play_list_item_edit;
@@ -161,61 +208,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every action except select_media_done shows select_videos_is_blank and returns when
-        // nothing is selected. Add, favorite and share set PlayQueue active to true, while delete
-        // and hide set it to false.
+        if (v.getId() == R.id.select_media_done) {
+            // Selects all items when the button is not selected, and clears the selection when
+            // it is. syncSelectState later updates the button state. This stays available during
+            // a library action, which works on its own copy of the selection.
+            listFragment.selectAll(!doneButton.isSelected());
+            return;
+        }
+        // The selected videos may be about to leave the set, so no other action starts until the
+        // running one is done.
+        if (actionRunning) {
+            return;
+        }
+        // Checked before anything else happens, so a tap without a selection leaves PlayQueue
+        // alone.
+        if (!hasSelection()) {
+            ToastUtil.show(this, R.string.select_videos_is_blank);
+            return;
+        }
+        // Add, favorite and share set PlayQueue active to true, while delete and hide set it to
+        // false.
         switch (v.getId()) {
-            case R.id.add: {
+            case R.id.add:
                 PlayQueue.getInstance().setActive(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-                VideoPlayListActivity.startWithItems(this, listFragment.adapter.getSelectedItems());
-                break;
-            }
+                VideoPlayListActivity.startWithItems(this, new ArrayList<>(listFragment.adapter.getSelectedItems()));
+                break;
             case R.id.delete:
-                PlayQueue.getInstance().setActive(false);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-                // 后台从当前列表中移除选中的视频
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (MediaLibrary.removeFromSet(mediaSet.getId(), listFragment.adapter.getSelectedItems())) {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
-                            EventBus.getInstance().post(QueueChangedEvent.create(1, mediaSet.getId()));
-                        } else {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_fail);
-                        }
-                    }
-                });
-                break;
-            case R.id.favorite: {
-                PlayQueue.getInstance().setActive(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-                // addToSet returns how many items were added. A nonzero count shows set_fav_tips,
-                // and zero shows list_contains_video. The player is notified only when the count
-                // is above zero.
-                int count = MediaLibrary.addToSet(3, listFragment.adapter.getSelectedItems());
-                ToastUtil.show(this, count != 0 ? R.string.set_fav_tips : R.string.list_contains_video);
-                if (count > 0) {
-                    PlayerController.getInstance().notifyMusicListChanged();
-                }
-                break;
-            }
+                removeSelected();
+                break;
+            case R.id.favorite:
+                addSelectedToFavorites();
+                break;
             case R.id.hide:
                 PlayQueue.getInstance().setActive(false);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 // A set id of -14 opens the unhide dialog, and any other id opens the lock dialog.
                 // Both get a fresh ArrayList copy of the selection.
                 if (mediaSet.getId() == -14) {
@@ -224,18 +249,9 @@
                     VideoDialogs.showLockMediaDialog(this, new ArrayList<>(listFragment.adapter.getSelectedItems()), 1);
                 }
                 break;
-            case R.id.select_media_done:
-                // Selects all items when the button is not selected, and clears the selection when
-                // it is. syncSelectState later updates the button state.
-                listFragment.selectAll(!doneButton.isSelected());
-                break;
             case R.id.share:
                 PlayQueue.getInstance().setActive(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-                ShareUtils.share(this, listFragment.adapter.getSelectedItems());
+                ShareUtils.share(this, new ArrayList<>(listFragment.adapter.getSelectedItems()));
                 break;
         }
     }
@@ -248,7 +264,7 @@
     @Override
     protected void onContentViewReady() {
         super.onContentViewReady();
-        if (mediaSet.getId() == 3) { // 当前在我的收藏
+        if (mediaSet.getId() == FAVORITE_SET_ID) { // 当前在我的收藏
             // In set 3 the favorite button is greyed out and never gets a click listener, so the
             // favorite case in onClick is reachable only from other sets.
             LinearLayout collectContainer = findViewById(R.id.favorite);
@@ -261,6 +277,58 @@
         }
     }
 
+    private void removeSelected() {
+        PlayQueue.getInstance().setActive(false);
+        // 后台从当前列表中移除选中的视频
+        runLibraryAction(listFragment.adapter.getSelectedItems(), items -> {
+            if (MediaLibrary.removeFromSet(mediaSet.getId(), items)) {
+                ToastUtil.show(this, R.string.remove_success);
+                EventBus.getInstance().post(QueueChangedEvent.create(1, mediaSet.getId()));
+            } else {
+                ToastUtil.show(this, R.string.remove_fail);
+            }
+        });
+    }
+
+    private void addSelectedToFavorites() {
+        PlayQueue.getInstance().setActive(true);
+        runLibraryAction(listFragment.adapter.getSelectedItems(), items -> {
+            // addToSet returns how many items were added. A nonzero count shows set_fav_tips, and
+            // zero shows list_contains_video. The player is notified only when the count is above
+            // zero, and always on the UI thread.
+            int count = MediaLibrary.addToSet(FAVORITE_SET_ID, items);
+            ToastUtil.show(this, count != 0 ? R.string.set_fav_tips : R.string.list_contains_video);
+            if (count > 0) {
+                runOnUiThread(() -> PlayerController.getInstance().notifyMusicListChanged());
+            }
+        });
+    }
+
+    /**
+     * Copies the selection right away and runs the action on that copy in the background. The
+     * other bulk actions are blocked until it has finished, even if it fails with an exception.
+     */
+    private <T> void runLibraryAction(Collection<T> selected, final SelectionAction<T> action) {
+        final ArrayList<T> items = new ArrayList<>(selected);
+        setActionRunning(true);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    action.run(items);
+                } finally {
+                    runOnUiThread(() -> setActionRunning(false));
+                }
+            }
+        });
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        refreshActions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
